The detail screen builds a date row, a source row and an activation steps section, but none of them can ever appear. setDate and setSource have empty bodies, so the time and source values the loader already passes in are thrown away. No setter reaches the steps section at all, so it stays hidden for good.

Date and source should follow the same rule as type and version. Callers also need a way to hand over a list of activation steps, shown as numbered lines. Withdrawing the steps should hide the section again. Otherwise the screen leaves out information the caller has.

The screen assembles each metadata row in the constructor, hidden, and relies on a setter to reveal it. For type, version and size that works: setType and setVersion check for a non-null, non-empty string, prefix a label, and switch the row to VISIBLE; setSize does the same for any non-zero value. Date and source are built the same way — the constructor comment right next to them says they start GONE like the other metadata fields — but setDate and setSource are empty methods. The content loader calls setDate(item.time) and setSource(item.language) on every detail screen, so whatever it passes is silently discarded and both rows stay GONE forever.

The activation steps section has a worse problem. stepsLayout is created and set to GONE in the constructor ("The whole steps section starts GONE and takes no space"), and stepsText sits inside it, but nothing in the public surface ever writes to stepsText or touches stepsLayout's visibility. There is no path by which that section can become visible, which makes its construction dead weight and leaves callers no way to show activation instructions they may have.

So the single gap I want to close is that these sections have no working setter. For date and source the right behaviour is obvious from the neighbours: mirror setVersion exactly. A non-null, non-empty string gets a label and reveals the row; null or empty leaves the row as it was. The labels follow the existing style with a full-width colon, "日期：" and "来源：", matching "版本：" and "大小：". I deliberately do not parse or reformat the date. The loader passes item.time as is, and I have no basis to guess its format, so I show it verbatim, the same way setVersion shows the version verbatim.

For the steps I considered a plain setSteps(String) that drops raw text into stepsText. That would work, but the section is explicitly about a sequence of steps, and a caller holding a list would otherwise have to build the numbering and the line breaks itself, everywhere it calls this. Taking a List<String> and producing "1. …", "2. …" lines keeps the numbering consistent. stepsText already has 5 dp of extra line spacing, which suits one step per line. java.util.List is already imported and StringBuilder needs no import, so no new dependency is involved.

The steps setter differs from the metadata setters in one respect: an empty input hides the section rather than leaving it unchanged. I think that is justified. The metadata setters keep an earlier value because there is never a reason to clear one cell, but the steps section carries its own fixed heading and divider as one group — that is why they all live in stepsLayout, so one visibility switch covers them. Showing that heading with an empty body would look broken, and a caller that reuses the view for an app without activation steps needs some way to take the section away again. So a null list, an empty list, or a list whose entries are all null or blank sets stepsText back to an empty string and stepsLayout to GONE.

Inside the list I skip null entries and entries that are blank after trimming, and I trim the ones I keep. Numbering counts only the steps actually shown, so a hole in the input does not leave a gap like "1." followed by "3.". Lines are joined with a single '\n' and there is no trailing newline, so the TextView does not grow an empty last line.

Concretely: today setDate("2014-03-05") does nothing and the date row stays GONE. With the new code the row reads "日期：2014-03-05" and becomes VISIBLE. setDate("") or setDate(null) leaves the row untouched in both versions, just as setVersion does. setSource("中文") similarly yields "来源：中文".

For steps, setSteps with the list ["打开应用", "", "  注册账号 "] sets stepsText to "1. 打开应用\n2. 注册账号" and makes stepsLayout VISIBLE. A second call with an empty list clears stepsText and hides the section again. Before this change no call could produce either outcome.

Edge cases worth noting: the date and source rows share a horizontal row with weight 1 each, so with only one of them visible it takes the whole row, and with both they split it. That is the same arrangement as version and size, so no layout change is needed. Since the date setter only ever reveals, a date shown once cannot be cleared by passing empty — consistent with type and version, and the loader fills a fresh view each time anyway.

Nothing the loader already calls changes in signature. setDate(String) and setSource(String) keep their names and parameters. The only visible difference for that caller is that the two rows now actually appear when its values are non-empty, which is the point. setSteps is new, so no existing call site is affected; the loader can adopt it later if it has step data.

The comments need to stay honest. The class header says metadata rows stay hidden until a setter gets a usable value; I extend it to say the steps section appears once setSteps gets a usable step and hides again otherwise. The constructor comment on the steps section only says it starts GONE, which now undersells it, so it should name setSteps as the thing that reveals it. The date row comment should say setDate and setSource reveal the two rows. I also document stepsText at its declaration, since it is now written from outside the constructor.

A test should pin down these cases. setDate and setSource with a non-empty value set the labelled text and VISIBLE, and with null or empty they leave a previously shown value and visibility intact. setSteps numbers only non-blank entries, in order, with no trailing newline, and trims each entry. setSteps with null, with an empty list, and with an all-blank list leaves stepsLayout GONE and stepsText empty, even right after a call that showed it. Those assertions fix both the label texts and the show/hide asymmetry between the metadata rows and the steps section.

@@ -4,8 +4,9 @@
  * of three buttons inside contentLayout. It then lays a full-size image gallery over everything,
  * hidden. Preview images flow through showPlaceholders or setImages into both the thumbnail strip
  * and the gallery, and addImage swaps one real bitmap into the same index of each. Metadata rows
- * stay hidden until a setter gets a usable value, button clicks go to one external listener, and
- * the back key closes an open gallery.
+ * stay hidden until a setter gets a usable value, the activation steps section shows only while
+ * setSteps has at least one usable step, button clicks go to one external listener, and the back
+ * key closes an open gallery.
  */
 package cn.com.lw.adkit;
 
@@ -45,6 +46,9 @@
 	private TextView subtitleView;
 	private LinearLayout contentLayout;
 	private LinearLayout stepsLayout;
+	/**
+	 * Body of the activation steps section; setSteps writes one numbered line per step into it.
+	 */
 	private TextView stepsText;
 	private ImageView iconView;
 	private TextView typeView;
@@ -249,7 +253,8 @@
 						stepsLayout.addView(stepsText, lp);
 					}
 
-					// The whole steps section starts GONE and takes no space.
+					// The whole steps section starts GONE and takes no space until setSteps
+					// gets at least one usable step.
 					stepsLayout.setVisibility(View.GONE);
 				}
 				// 预览图布局
@@ -339,7 +344,8 @@
 								LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 						lp.weight = 1.0f;
 						layout.addView(dateView, lp);
-						// Date and source start GONE, like the other metadata fields.
+						// Date and source start GONE, like the other metadata fields, until
+						// setDate or setSource gets a non-empty value.
 						dateView.setVisibility(View.GONE);
 					}
 					{
@@ -670,6 +676,36 @@
 	}
 
 	/**
+	 * Fills the activation steps section with one numbered line per step, in list order. Null and
+	 * blank entries are skipped and the numbering counts only the steps shown; kept steps are
+	 * trimmed. A null list, or one without any usable step, clears the text and hides the whole
+	 * section again, heading included.
+	 */
+	public void setSteps(List<String> steps) {
+		StringBuilder text = new StringBuilder();
+		int number = 0;
+		if (steps != null) {
+			for (String step : steps) {
+				if (step == null || "".equals(step.trim())) {
+					continue;
+				}
+				number++;
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(number).append(". ").append(step.trim());
+			}
+		}
+		if (number == 0) {
+			stepsText.setText("");
+			stepsLayout.setVisibility(View.GONE);
+			return;
+		}
+		stepsText.setText(text.toString());
+		stepsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Takes a raw List whose elements must all be Bitmaps, or the cast throws ClassCastException.
 	 * Each bitmap's density is changed in place before it is wrapped.
 	 */
@@ -761,12 +797,25 @@
 		}
 	}
 
+	/**
+	 * Same rule as setVersion: only a non-empty date changes the text and reveals the row. The
+	 * date is shown as given, without reformatting.
+	 */
 	public void setDate(String date) {
-		
-	}
-
+		if (date != null && !"".equals(date)) {
+			dateView.setText("日期：" + date);
+			dateView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Same rule as setVersion: only a non-empty source changes the text and reveals the row.
+	 */
 	public void setSource(String source) {
-		
+		if (source != null && !"".equals(source)) {
+			sourceView.setText("来源：" + source);
+			sourceView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setIntro(String intro) {
